Reloading the newest-users list empties the screen before the server has answered, so a failed reload costs the user every row already loaded, and pulling up afterwards starts at the second page. A reload that overtakes a running load-more also mixes both answers into one list.

Keep the current rows until a reload succeeds, then replace them and show the list from the top. A failure must leave the rows in place and still tell the user the server's message. Late answers must not alter the list, and pulling for more during a reload should simply end.

The trouble starts with when the list is emptied. Both refreshData and onRefresh set current to 1, set refreshType to 1, clear onlineList and notify the adapter, all before the request goes out. The user looks at an empty list for as long as the network takes. If the request then fails, the rows are already gone, and onFail can only put the server message in the empty view.

The second weakness is that the callback reads shared fields. refreshType decides which spinner stops, and onFail uses it to decide whether current goes back by one. Those fields describe the most recent request, not the one being answered. As long as requests never overlap the two are the same, but refreshData is public and OnlineActivity calls it on its NewcomerFragment, so a reload can begin while a further page is still on its way.

Take an example with 20 rows shown. The user pulls up, so current becomes 2 and refreshType 0. Before the answer comes, refreshData runs: current is 1, refreshType is 1, the list is empty. Now the page 2 answer arrives. The callback sees refreshType 1, calls finishRefresh instead of finishLoadMore, and appends page 2 to the empty list. Then page 1 arrives and lands underneath it. The user has 40 rows in the wrong order, and nothing has stopped the load-more spinner. The next pull raises current to 2 again and fetches page 2 a second time.

A failed reload has its own paging fault. After it, current is 1 although nothing is on screen. Pulling up runs current++ and asks for page 2, so the first 20 newcomers, the very people this list exists for, are skipped. The cause is that current means the page being asked for, while the next step needs to know the last page that actually arrived.

So I give current that meaning: the last page shown, starting at 0 and written only in onSuccess. A load more asks for current + 1 and a reload asks for 1. No rollback is needed on failure, because nothing has moved. With the first load failed, current is still 0 and a pull up asks for page 1. With two pages shown and a failed reload, current is still 2, the rows of both pages are still there, and the next pull asks for page 3.

Each request also has to know what it was. getRoomOnlineUserInfo copies the kind and the page into final locals and takes a number from latestRequest, and the callback uses only those. In the overlap example the first load is request 1, the load more is 2 and the reload is 3. The page 2 answer carries 2, which is not 3, so it stops its own load-more spinner and goes no further. The reload's answer carries 3, clears the old rows, adds its 20 and sets current to 1. If the two arrive the other way round, the outcome is the same.

I consider simply refusing a reload while anything is running. It is less code, but it would make refreshData silently do nothing for its caller, and a reload is the stronger wish: it makes the pending page irrelevant. Cancelling the older call would be neater still, but I would have to rely on what HttpRequest offers for that, which remains to be checked. Comparing a number needs nothing from outside.

The opposite overlap needs a decision too. Now that the rows stay up during a reload, the user can pull for more while it runs. Letting that request through would make it the latest one, and the reload's answer would be thrown away. The reloading flag covers this: onLoadMore ends its spinner and returns while the flag is set. The flag falls when the latest request is answered, whether with success or failure, so paging is available again after either.

The spinners follow from the same rule. A load more always stops its own, even when its answer is late, since no other request would. A late reload answer leaves the refresh spinner alone, because a newer reload is still running and will stop it. That matters when a pull-down follows a refreshData call: the spinner stays until the rows the user asked for are in.

Replacing rows in place brings two display details. The empty branch in onSuccess binds the placeholder without notifying the adapter, which is enough today because the adapter was notified when the list was cleared. Once clearing happens in the callback, a reload that returns nothing has to notify as well, or the old rows stay drawn over an empty list. So the notification comes first in every case. And since the list no longer passes through empty, the scroll position would survive a reload; scrollToPosition(0) brings the newest users into view, as a reload does now.

On failure I distinguish by what is on screen. With no rows, the empty view with the message is right and stays. With rows, the empty view is probably not drawn at all, so the message would be lost; a toast carries the same text s. I take its context from online_recyclerView, which is there whenever rows are shown and does not depend on the fragment still being attached to its activity.

For callers, refreshData keeps its name and signature, and the visible difference is that rows stay until the answer comes. onRefresh now just calls it, as the two had the same body. getRoomOnlineUserInfo stays public without parameters. Called directly, it now repeats a reload or asks for the next page, according to the last kind of request, where before it fetched whatever current held. The list instance must not be swapped, because the adapter is given onlineList itself; clearing and refilling it respects that.

One thing I leave alone is the end-of-list check against the server total. It compares the row count after the answer has been applied, and that remains correct when a reload replaces the rows instead of filling an emptied list. For a total of 30, a reload from 30 rows leaves 20 and turns load more on again.

A test with a fake request layer should hold answers back and release them in chosen order. It should pin down that a reload overtaking page 2 ends with page 1 only, in both orders of arrival; that a failed reload keeps the rows and the next pull asks for the page after the last one shown; that a pull after a failed first load asks for page 1; that a pull during a reload sends nothing and ends its spinner; and that an empty reload clears the screen and shows the placeholder.

@@ -2,11 +2,14 @@
  * Shows a paged list of the newest users, fetched by getNewcomerList and displayed through
  * OnlineAdapter in a pull-to-refresh list. init creates onlineList; initView then looks up the
  * views by id and hands that list to the adapter; initListener attaches paging to the refresh
- * layout found there. refreshData and onRefresh both reset to page 1 and clear the list before
- * requesting, and onLoadMore advances the page. The callback appends records, sets load more from
- * the server total, and either notifies the adapter or binds an empty view.
+ * layout found there. refreshData and onRefresh both ask for page 1 and keep the shown rows until
+ * it arrives; onLoadMore asks for the page after the last one shown. Only the answer to the latest
+ * request touches the list: a reload replaces the rows, a further page is appended, and load more
+ * is set from the server total. A failure keeps the rows and shows its message.
  */
 package com.eltalio.huyu.room.fragment;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,20 +33,28 @@
 
 public class NewcomerFragment extends BaseLibFragment<ViewDataBinding> {
     /**
-     * Read in the callback to decide which spinner to stop; 1 for the first load and refreshes, 0
-     * for load more.
+     * Kind of the request about to be sent; 1 for the first load and refreshes, 0 for load more.
+     * Each request copies it, so the callback does not depend on later changes.
      */
     private int refreshType = 1;//(1,刷新；0，加载更多)
     /**
-     * One-based page index; raised before a load-more request and rolled back when it fails.
+     * One-based index of the last page shown, 0 before any; set only when a page has arrived.
      */
-    private int current = 1;
+    private int current = 0;
     private int size = 20;
 
     private List<ManageUserInfo> onlineList;
     private SmartRefreshLayout online_recommend_refreshLayout;
     private RecyclerView online_recyclerView;
     private OnlineAdapter adapter;
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload is unanswered; load more is turned away during that time.
+     */
+    private boolean reloading = false;
 
     @Override
     public void init() {
@@ -68,16 +79,11 @@
     }
 
     /**
-     * Public, so callers can reload the page; it repeats onRefresh's reset without starting the
-     * layout's refresh animation, and also serves as the first load from initData.
+     * Public, so callers can reload the page; it does not start the layout's refresh animation, and
+     * also serves as the first load from initData. Shown rows stay until the new ones arrive.
      */
     public void refreshData() {
-        current = 1;
         refreshType = 1;
-        onlineList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         // requestData only forwards to getRoomOnlineUserInfo.
         requestData();
     }
@@ -92,35 +98,38 @@
         online_recommend_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page first so the request fetches the next page.
-                current++;
+                // The rows are about to be replaced, so a further page would not fit them.
+                if (reloading) {
+                    online_recommend_refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshType = 0;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                refreshType = 1;
-                onlineList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                refreshData();
             }
         });
     }
 
     //最新用户
     public void getRoomOnlineUserInfo() {
-        // Each call fetches one page of size rows, taken from current at the moment of the call.
-        HttpRequest.getInstance().getNewcomerList(this, current, size, new HttpCallBack<BaseResponse<ManageUserInfo>>() {
+        // Each call fetches one page of size rows; kind, page and number are fixed at the call.
+        final boolean reload = refreshType == 1;
+        final int page = reload ? 1 : current + 1;
+        final int request = ++latestRequest;
+        reloading = reload;
+        HttpRequest.getInstance().getNewcomerList(this, page, size, new HttpCallBack<BaseResponse<ManageUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ManageUserInfo> data) {
-                if (refreshType == 1) {
-                    online_recommend_refreshLayout.finishRefresh();
-                } else {
-                    online_recommend_refreshLayout.finishLoadMore();
+                if (!finishRequest(request, reload)) {
+                    return;
+                }
+                current = page;
+                if (reload) {
+                    onlineList.clear();
                 }
                 // Null or empty records append nothing. Load more is disabled only when the row
                 // count equals the total exactly; for example, with total 30 and size 20, page 1
@@ -134,31 +143,51 @@
                 } else {
                     online_recommend_refreshLayout.setEnableLoadMore(true);
                 }
-                // An empty list binds the placeholder image instead of notifying the adapter.
+                // Notified even when empty: a reload may have cleared rows still on screen.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (onlineList.size() == 0) {
                     EmptyViewUtils.bindEmptyView(mContext, adapter,
                             R.mipmap.hy_newcomer_fragment_default, "暂无数据");
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (reload) {
+                    online_recyclerView.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the empty view shows the server message s rather than fixed text; a
-                // failed load more then steps current back before its spinner stops.
-                EmptyViewUtils.bindEmptyView(mContext, adapter,
-                        R.mipmap.hy_newcomer_fragment_default, s);
-                if (refreshType == 1) {
-                    online_recommend_refreshLayout.finishRefresh();
+                if (!finishRequest(request, reload)) {
+                    return;
+                }
+                // The server message s goes to the empty view, or to a toast when rows are shown;
+                // the rows and current stay as they were.
+                if (onlineList.size() == 0) {
+                    EmptyViewUtils.bindEmptyView(mContext, adapter,
+                            R.mipmap.hy_newcomer_fragment_default, s);
                 } else {
-                    current--;
-                    online_recommend_refreshLayout.finishLoadMore();
+                    Toast.makeText(online_recyclerView.getContext(), s, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of an answered request and tells whether its answer may still be used. A
+     * late reload leaves the refresh spinner to the newer request.
+     */
+    private boolean finishRequest(int request, boolean reload) {
+        if (!reload) {
+            online_recommend_refreshLayout.finishLoadMore();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        if (reload) {
+            online_recommend_refreshLayout.finishRefresh();
+        }
+        reloading = false;
+        return true;
     }
 
     @Override
